When a password save or sign-in request fails while it is being written for the remote service, the parcel obtained for it is never given back. It keeps its native buffer and a reference to the callback binder until garbage collection gets to it. The completion notification has the same gap if writing its interface token fails. Every parcel should be recycled when its contents cannot be written. The caller must still get the same exception as today, nothing may be sent after such a failure, and successful requests must go out exactly as they do now.

Both branches of accept follow the same sequence. They obtain a parcel from the service, write the callback binder into it, write the request with Parcels.writeParcelable, and then call service.send with code 2 or 3. Nothing guards the steps between obtainParcel and send. If either write throws, the local variable goes out of scope while the parcel is still live, and no code path recycles it.

Writing a request runs the request's own serialisation, so an exception there is a realistic failure and not only a theoretical one. By that point the callback has already been written, so the abandoned parcel holds a strong reference to the CallbackStub as well as its native buffer. The stub is built around the completion source, so it probably keeps that reachable too. The finalizer frees all of this eventually, but the timing depends on the garbage collector, and the parcel never goes back to the pool in an orderly way.

onComplete has a smaller version of the same mistake. It calls Parcel.obtain and then writeInterfaceToken, and only after that does it enter the try whose finally is there to give the parcel back. A failure in writeInterfaceToken, or in reading proxy.descriptor, therefore skips the cleanup. Here the fix is only a matter of order: the token write belongs inside the try, directly after the parcel is obtained. The order of the token write and the transact call does not change.

For accept I don't want to copy that try/finally around the whole sequence. Once send is called, the parcel is in its hands, and send probably recycles it itself, as binder proxies usually do. An unconditional recycle in accept could then release the same parcel twice, which is worse than the leak because a pooled parcel might already be in use elsewhere. So the cleanup has to cover exactly the interval before send: recycle if writing throws, and otherwise leave the parcel alone. Whether send really recycles in all cases still has to be checked, but this boundary is safe either way, since the behaviour from send onwards stays as it is.

The two branches need identical handling, so I put it in one small private helper, filledParcel. It obtains the parcel from the BinderProxy, runs a block that fills it, and returns it. On any Throwable it recycles the parcel and rethrows the same object. Catching Throwable is deliberate, because an OutOfMemoryError while writing a large request leaves the parcel just as orphaned as a RuntimeException does. Each branch keeps its own write calls inside the block, so SavePasswordRequest and GetSignInIntentRequest still reach Parcels.writeParcelable with their concrete types. The helper is inline, so the block adds no extra object per call.

Take kind 1 with a SavePasswordRequest whose serialisation throws IllegalArgumentException. Under the present lines, obtainParcel and writeStrongBinder succeed, writeParcelable throws, send with code 2 is never reached, and recycle is called zero times. Under the new lines the same calls happen up to the throw, then recycle is called once, and the caller receives the same IllegalArgumentException. With a request that writes cleanly, the binder goes in first, the request second, and send gets the parcel with code 2, just as before. Any other kind behaves the same way with code 3.

A failure inside obtainParcel itself needs no handling, because there is no parcel for accept to release yet. I keep that call outside the helper's try for this reason. I also don't report the failure through the completion source. That would change what callers observe, whereas today they get the exception directly, and this fix is only about releasing the parcel.

A test should use a service that hands out a known parcel and a request that throws while being written, once for kind 1 and once for another kind. It should check that the parcel is recycled exactly once, that send is not called, and that the original exception comes through. A companion case with a valid request should check that accept does not recycle the parcel before send receives it. For onComplete, a proxy whose descriptor cannot be read is enough to exercise the early failure.

@@ -401,9 +401,27 @@
     }
 
     /**
+     * Obtains a parcel from service and fills it with write. If write throws, the parcel is
+     * recycled before the exception goes on to the caller, so an abandoned request does not keep
+     * its buffer and callback binder until garbage collection. A filled parcel is returned without
+     * being recycled, because send takes it over.
+     */
+    private inline fun filledParcel(service: BinderProxy, write: (Parcel) -> Unit): Parcel {
+        val parcel = service.obtainParcel()
+        try {
+            write(parcel)
+        } catch (e: Throwable) {
+            parcel.recycle()
+            throw e
+        }
+        return parcel
+    }
+
+    /**
      * Both branches write the callback binder before the request, then send transaction code 2 for
      * a password save or 3 for a sign-in request. The completion source is passed to the
-     * CallbackStub, built with 0 or 2.
+     * CallbackStub, built with 0 or 2. If writing fails, the parcel is recycled, nothing is sent
+     * and the exception reaches the caller.
      */
     override fun accept(client: Any?, source: Any?) {
         val request = target
@@ -414,9 +432,10 @@
                 val callback = CallbackStub(0, completion)
                 val service: BinderProxy = passwordClient.q() as PasswordService
                 val saveRequest = request as SavePasswordRequest
-                val parcel = service.obtainParcel()
-                parcel.writeStrongBinder(callback)
-                Parcels.writeParcelable(parcel, saveRequest)
+                val parcel = filledParcel(service) {
+                    it.writeStrongBinder(callback)
+                    Parcels.writeParcelable(it, saveRequest)
+                }
                 service.send(parcel, 2)
             }
             else -> {
@@ -425,9 +444,10 @@
                 val callback = CallbackStub(2, completion)
                 val service: BinderProxy = signInClient.q() as SignInService
                 val signInRequest = request as GetSignInIntentRequest
-                val parcel = service.obtainParcel()
-                parcel.writeStrongBinder(callback)
-                Parcels.writeParcelable(parcel, signInRequest)
+                val parcel = filledParcel(service) {
+                    it.writeStrongBinder(callback)
+                    Parcels.writeParcelable(it, signInRequest)
+                }
                 service.send(parcel, 3)
             }
         }
@@ -467,8 +487,9 @@
         try {
             val proxy: BinderProxy = service as RemoteServiceProxy
             val parcel = Parcel.obtain()
-            parcel.writeInterfaceToken(proxy.descriptor)
             try {
+                // Inside the try, so a failed write still recycles the parcel.
+                parcel.writeInterfaceToken(proxy.descriptor)
                 // One-way transaction, no reply is read.
                 proxy.remote.transact(2, parcel, null, 1)
             } finally {
